The competitor questions test says answers stay on the device until they are submitted, but only the end state is checked: the server has the answers and the device table is empty. A screen that sent each answer as soon as it was saved, or lost answers when the user left, would still pass. Please cover the waiting period. A refused answer should not be kept, accepted ones should be on the device and not yet on the server, and an answer given before leaving the screen should still be there on return and be submitted from there.

The header comment makes a promise that the assertions only half test. It says answers stay on the device until submit sends them, yet the only look at TBL_COMPETITOR_ANALYSIS comes after submit, where zero rows are expected. The server's COMPETITOR_ANSWER rows are also read only after the submit button has been pressed and the screen is finishing. Nothing distinguishes an answer that waited on the device from one that went out the moment it was saved.

The final check is weak on its own, because an empty table is also what a screen that never writes to it would leave. Suppose the screen kept answers only in memory: the count after submit is 0, the expected value is 0, and the present line is satisfied. With a count taken just before the press, the same screen gives 0 where 2 is expected, and the test stops there. Likewise, if each save posted straight to the server, the two rows found afterwards would look right today, while a look before the press would find 2 where 0 is expected.

So I want the device count and the server rows checked immediately before btnSubmitData is clicked. At that point rows 0 and 2 are ticked and row 1 is not, so two answers should be held and none sent. I expect one table row per answered question, since the comment by the last check describes the table as holding the unsent answers. That one-to-one relation is an inference about the screen, and it should be confirmed on the first run.

The refused save belongs to the same promise. The dialog staying open after an empty remark shows that the user is told to go on, but it does not show that the rating of 3 was left unsaved. A count of 0 straight after that attempt settles it. It also makes the later 2 more meaningful, because the refused attempt cannot be one of the two.

Leaving the screen is the case where holding answers on the device matters most, and it deserves its own test rather than more steps in the long one. The new case answers row 1 with 2.5 stars and the remark "Slow to call back", waits for the tick, finishes the screen and starts another with the same intent. The tick should return on row 1 while row 0 stays unticked, with one answer held and nothing on the server. Submitting from the second screen then has to deliver exactly one answer with that remark. This assumes the tick is drawn from the stored answers, which is probably so given that it appears only after a reload.

I considered reading the table's columns to compare the stored rating and remark. That would tie the test to column names that these checks have no need of today, and it would break on a harmless storage change. Counting rows and then following the remark through to the server proves the same thing from the user's side, so I prefer it.

Both tests need the same two questions answered: how many answers the device still holds, and what the server has for competitor 2. I put each into a small private helper, unsent and sent, and let the existing checks after submit use them too. The queries themselves keep the same table, column and value, so the old assertions mean what they meant. The new case passes a neutral competitor name, since it checks nothing about the title, and it reuses the first screen's intent for the second so that both visits concern the same competitor.

Timing needs some care. Ticks appear only after a reload, so the new case waits on ticked before it leaves and again after it returns; ticked already requires three rows, which makes the plain assertFalse on row 0 meaningful at that moment. The server check before submit is a single look, so a late background post could slip past it. Waiting for the ticks first narrows that gap, and a fixed pause would only slow the test without closing it. The header comment should mention the second visit as well, since it summarises what the class covers.

@@ -3,7 +3,8 @@
  * dialog. Answers stay on the device until submit sends them to the server. A row shows its tick
  * only once the list has been reloaded, so ticked checks the row count before it looks at the
  * checkbox. Submitting posts one server row per answered question, finishes the screen and empties
- * the device table TBL_COMPETITOR_ANALYSIS.
+ * the device table TBL_COMPETITOR_ANALYSIS. A second case leaves the screen before submitting and
+ * finds the answer still there on return.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -64,6 +65,8 @@
         // its description.
         Dialog answer = answer(list, 0, 3f, "");
         assertTrue(answer.isShowing());
+        // The refused answer is not kept on the device.
+        assertEquals(0, unsent());
         assertEquals("How do their prices compare with ours?",
                 ((TextView) answer.findViewById(R.id.tv_ques_desc)).getText().toString());
         // Answering the same row again with a remark is accepted; the half-star rating reaches the
@@ -76,20 +79,60 @@
         assertTrue(ticked(list, 0));
         assertFalse(ticked(list, 1));
 
+        // Until submit, both answers are on the device only.
+        assertEquals(2, unsent());
+        assertEquals(0, sent().size());
+
         screen.findViewById(R.id.btnSubmitData).performClick();
         Host.waitFor(screen::isFinishing);
         assertEquals("Data submitted successfully", ShadowToast.getTextOfLatestToast());
         // Only the two answered questions are sent. Index 0 is the first row's answer and index 1
         // the third row's, with QUESTIONID "3".
-        List<Map<String, String>> answers = CrmServer.tables().select("COMPETITOR_ANSWER", "COMPETITORID", "2");
+        List<Map<String, String>> answers = sent();
         assertEquals(2, answers.size());
         assertEquals("3.5", answers.get(0).get("RATING"));
         assertEquals("A little cheaper", answers.get(0).get("REMARK"));
         assertEquals("3", answers.get(1).get("QUESTIONID"));
         // Once submit succeeds, the device table that held the unsent answers is left with no
         // rows.
-        assertEquals(0, DatabaseUtils.queryNumEntries(new DbConnection(RuntimeEnvironment.getApplication())
-                .getReadableDatabase(), "TBL_COMPETITOR_ANALYSIS"));
+        assertEquals(0, unsent());
+    }
+
+    @Test
+    public void answerSurvivesLeavingTheScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompetitorQuestions.class)
+                .putExtra("COMPETITORID", "2").putExtra("COMPETITORNAME", "Any competitor");
+        CompetitorQuestions first = Robolectric.buildActivity(CompetitorQuestions.class, intent).setup().get();
+        RecyclerView before = first.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> before.getChildCount() == 3);
+        answer(before, 1, 2.5f, "Slow to call back");
+        Host.waitFor(() -> ticked(before, 1));
+        first.finish();
+
+        // On return the answered row is ticked again, and still nothing has been sent.
+        CompetitorQuestions second = Robolectric.buildActivity(CompetitorQuestions.class, intent).setup().get();
+        RecyclerView after = second.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> ticked(after, 1));
+        assertFalse(ticked(after, 0));
+        assertEquals(1, unsent());
+        assertEquals(0, sent().size());
+
+        // The second visit submits the answer given in the first.
+        second.findViewById(R.id.btnSubmitData).performClick();
+        Host.waitFor(second::isFinishing);
+        assertEquals(1, sent().size());
+        assertEquals("Slow to call back", sent().get(0).get("REMARK"));
+    }
+
+    /** The answers the server has for the competitor. */
+    private static List<Map<String, String>> sent() {
+        return CrmServer.tables().select("COMPETITOR_ANSWER", "COMPETITORID", "2");
+    }
+
+    /** How many answers the device still holds for a later submit. */
+    private static long unsent() {
+        return DatabaseUtils.queryNumEntries(new DbConnection(RuntimeEnvironment.getApplication())
+                .getReadableDatabase(), "TBL_COMPETITOR_ANALYSIS");
     }
 
     /** Once the list is reloaded: whether the row shows its answer mark. */
